The theme tab tests wait for background work in two hand-written polling loops that repeat the same sleep-and-idle body, each with its own negated exit condition. The one for pictures is hard to read, and its comment misstates what happens when the picture never changes. Keep the waiting in one place, with each wait stating what it waits for, and leave limits, results and helper signatures unchanged.

There are two waits here with one mechanism. openThemeTab loops up to 100 times while the theme adapter's item count is 0, and newPicture loops up to 200 times while the image view still has the old drawable or something that is not a BitmapDrawable. Both bodies are identical: sleep 20 ms, then idle the main looper. The only real differences are the try limit and the condition, yet each loop folds these into a for header that says when to keep going, not what is awaited. In newPicture that becomes an equality or-ed with a negated instanceof, which takes a moment to invert in one's head.

I want one private helper that takes the number of tries and a BooleanSupplier for the finished state, and owns the sleep and the idle. The limits stay as arguments because they differ: 100 tries is about 2 s of sleeping, 200 is about 4 s. Settling on one limit would be shorter still, but it would change how long one of the waits holds out, which is not the point. Having the helper fail on timeout is also tempting, but today both waits simply fall through to the next statement, and I keep that. BooleanSupplier fits because neither condition throws a checked exception, and the captured parameters are never reassigned; it needs one import.

The inversion has to be exact. For the adapter, a count of 0 keeps waiting and any other count ends it, so the finished state is a count other than 0. For the picture, the finished state is that the drawable differs from before and is a BitmapDrawable. Take before as null and a view with no drawable: the present condition is true at its first half, so it sleeps; the new one is false at its first half, so it sleeps too. Take before as one bitmap drawable and a view already holding another: the present condition is false on both halves and the loop ends with no sleep; the new one is true on both halves and also ends with no sleep. The condition is still checked before the first sleep and the limit before the condition.

The comment in newPicture needs care as well. It says that if the drawable never changes, the cast throws. That holds only when the view ends up with a drawable of another type. If before is itself a BitmapDrawable and stays in place, the cast succeeds and the old bitmap comes back; with no drawable at all, the cast of null passes and getBitmap throws. I correct the wording and leave the behaviour alone.

newPicture is public and GalleryBackgroundTest calls it with an earlier drawable, while that test and TriggerColorTest both use connectedService, so the name, parameters, return type and the InterruptedException clause stay. The helper is private and declares the same exception, because it does the sleeping. I see no need for a new test: the behaviour to pin is that both waits end on the same states as before, and the tests that go through these helpers should exercise that.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.RemoteFlags;
 import app.binding.DialogButtonsBinding;
@@ -98,10 +99,7 @@
         main.getBinding().thirdImage.performClick();
         RecyclerView list = main.themeFragment.requireView().findViewById(R.id.recycler_view_theme);
         // The wallpapers are listed on the io dispatcher and posted to the main thread.
-        for (int i = 0; i < 100 && main.themeFragment.themeAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, () -> main.themeFragment.themeAdapter.getItemCount() != 0);
         // Without measure and layout no view holders are bound, so card() would get null from
         // findViewHolderForAdapterPosition.
         layOut(list);
@@ -126,14 +124,19 @@
 
     /** The picture the image view shows once it has replaced before (Glide decodes off the main thread). */
     public static Bitmap newPicture(ImageView view, Drawable before) throws InterruptedException {
-        // The loop tries at most 200 times, 20 ms apart (about 4 s), while the drawable is
-        // unchanged or not yet a bitmap. If it never changes, the cast below throws and the test
-        // errors.
-        for (int i = 0; i < 200 && (view.getDrawable() == before || !(view.getDrawable() instanceof BitmapDrawable)); i++) {
+        // The wait lasts about 4 s at most. If the view then shows no bitmap, the line after it
+        // throws and the test errors; if it still shows before, that old bitmap is returned.
+        idleUntil(200, () -> view.getDrawable() != before && view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Runs the main looper every 20 ms until done holds, or until the tries are used up. */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // Running out of tries is not a failure here; the caller goes on with what is there.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static View card(RecyclerView list, int position) {
